On the reservation screen list, tapping one row checks every row of the same place. When a place has several screenings at different times, the user cannot pick just one of them, and asking the list for the selected entry returns the last one of that place, whichever row was tapped. Please let a screen opt in to picking a single screening, where at most the tapped row ends up checked. Checking a whole place together must stay the default. If the choice is changed while rows are checked, the existing checks should be made to fit it.

Each row here stands for one screening, with its own start-to-end time and a place name, and the checked state sits in the StudentReserveScreenEntity objects. The click rule, however, works on places and not on rows. In onClick the loop compares the tapped entity's place id with that of every entity, flips each match and clears the rest. That is sensible when a user reserves a place as a whole, but it leaves no way to say "this time, not the other one".

The awkwardness shows most clearly together with getSelectedData. Its comment says that it returns the last checked entity in list order, and that only the last is returned when several rows of one place are checked. So a tap checks a group, and the single-result getter then picks a member of that group by position in the list, which has nothing to do with which row was touched.

Take three rows, A at 09:00, A at 14:00 and B at 10:00, with nothing checked. Today a tap on the first row checks both A rows, and getSelectedData gives the 14:00 entity although the user touched 09:00. With single selection on, the same tap flips only the 09:00 row, the other two end up unchecked, and getSelectedData gives the 09:00 entity. A second tap on that row flips it back, so nothing is checked and the getter returns null, which keeps the toggle feel of the list.

I do not want to change the default. StudentReserveScreenActivity builds this adapter with two arguments and calls both getSelectedData and getDatas, and it probably walks the full list to gather every checked row of a place. Replacing the rule outright could silently shrink what it collects. An option that starts as false leaves the constructor and the default tap result alone, and a screen that wants one screening at a time asks for it through setSingleSelection.

I considered leaving taps as they are and only remembering the last tapped entity for getSelectedData to return. That would fix the returned value but not the display: two rows would still look checked while only one counted, and anything reading the checked flags through getDatas would disagree with the getter. Since the flags in the entities are the source of truth, the rule that writes them is the right place for the option.

The difference between the two modes is one question: does a tap on this row also apply to that row? I put that into a small private method, isCheckedTogether, so the loop in onClick keeps its shape and only its condition changes. In the default mode the method makes the same place id comparison as today, on the tapped entity's id, so that id still has to be non-null there. In single selection the place id is not consulted at all.

For single selection I compare by reference. The tapped entity comes from mDatas by position and the loop runs over that same list, so the tapped row always matches itself. Comparing place and times by value would tie together two rows that happen to carry the same values. The reference check does assume that each row has its own entity object; a list holding one object twice would flip it twice, but the place comparison has that same effect today.

Changing the mode while rows are checked needs care, because the loop flips each matching row individually. If both A rows are checked when single selection comes on, two checks would linger until the next tap. In the other direction, with only 09:00 checked when the mode goes off, a tap on either A row would uncheck 09:00 and check 14:00, which looks broken. So the setter takes the entity getSelectedData returns and rewrites every flag by the new rule: switching on keeps only that row, switching off checks every row of its place.

That rewrite is followed by notifyDataSetChanged, since any row may have changed. It is skipped when nothing is checked, and the setter returns early when the requested mode is already active, so passing false to a fresh adapter never touches flags that the entities arrive with. The setter only aligns the checks present at that moment; flags set on the entities from elsewhere afterwards stay until the next tap, so I word the getter's comment in terms of what taps leave behind. The header comment also needs to describe both rules.

A test should pin the default first: with A, A, B a tap on the first row checks both A rows. It should then cover single selection with the same list, including the second tap that clears the row and a tap on B that moves the check. Finally it should change the mode in both directions with rows checked, and confirm that asking for the mode already in force changes no flags.

@@ -2,8 +2,9 @@
  * Shows the screening options for a reservation, each row a checkbox with a start-to-end time and
  * a place name; a tap anywhere on the row container toggles it. Checked state lives in the
  * StudentReserveScreenEntity objects, so it survives recycling and getSelectedData can read it
- * back. The click rule groups rows by place id: every row of the tapped place flips and all others
- * are cleared, so checks stay within one place.
+ * back. The default click rule groups rows by place id: every row of the tapped place flips and all
+ * others are cleared, so checks stay within one place. With single selection switched on, only the
+ * tapped row flips and every other row is cleared, so a tap leaves at most one row checked.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.studentreserve.adapter;
 
@@ -29,9 +30,32 @@
 
 	private OnItemClickListener mOnItemClickListener;
 
+	// false: the rows of a place are checked together, true: only the tapped row is checked
+	private boolean mSingleSelection = false;
+
 	public StudentReserveScreenListAdapter(Context context, List<StudentReserveScreenEntity> datas) {
 		mContext = context;
 		mDatas = datas;
+	}
+
+	/**
+	 * Switches between checking one row at a time and checking all rows of a place together, which
+	 * is the default. Rows that are already checked are brought in line with the new rule, starting
+	 * from the row getSelectedData returns: switching on keeps only that row, switching off checks
+	 * every row of its place. Nothing happens when the rule is already the requested one.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		if (mSingleSelection == singleSelection) {
+			return;
+		}
+		mSingleSelection = singleSelection;
+		StudentReserveScreenEntity selectedData = getSelectedData();
+		if (selectedData != null) {
+			for (StudentReserveScreenEntity screenEntity : mDatas) {
+				screenEntity.setChecked(isCheckedTogether(selectedData, screenEntity));
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,11 +91,11 @@
 		if (v.getId() == R.id.student_reserve_screen_list_item_container) {
 			int position = (int) v.getTag();
 			StudentReserveScreenEntity screenEntityV = mDatas.get(position);
-			// Toggle entries of the same place and uncheck all others
+			// Toggle the entries checked together with the tapped one and uncheck all others
 			for (StudentReserveScreenEntity screenEntity : mDatas) {
-				// equals is called on the tapped row's place id, so that id must be non-null. With
-				// places A, A, B and the first row tapped, both A rows flip and B is cleared.
-				if(screenEntityV.getPlaceId().equals(screenEntity.getPlaceId())) {
+				// With places A, A, B and the first row tapped, both A rows flip and B is cleared.
+				// In single selection only the first row flips and the other two are cleared.
+				if(isCheckedTogether(screenEntityV, screenEntity)) {
 					screenEntity.setChecked(!screenEntity.isChecked());
 				} else {
 					if(screenEntity.isChecked()) {
@@ -87,8 +111,22 @@
 	}
 
 	/**
+	 * Tells whether a tap on the first entity's row also applies to the second entity's row. In
+	 * single selection that holds only for the tapped row itself, compared by reference so that two
+	 * rows with equal values stay apart. Otherwise it holds for every row of the place; equals is
+	 * called on the first entity's place id, so that id must be non-null.
+	 */
+	private boolean isCheckedTogether(StudentReserveScreenEntity tappedEntity, StudentReserveScreenEntity otherEntity) {
+		if (mSingleSelection) {
+			return tappedEntity == otherEntity;
+		}
+		return tappedEntity.getPlaceId().equals(otherEntity.getPlaceId());
+	}
+
+	/**
 	 * Returns the last checked entity in list order, or null when the list is null, empty or has
-	 * nothing checked. If several rows of one place are checked, only the last is returned.
+	 * nothing checked. If several rows of one place are checked, only the last is returned. In
+	 * single selection a tap leaves at most one row checked, so the result is then the tapped row.
 	 */
 	public StudentReserveScreenEntity getSelectedData() {
 		if (mDatas != null && !mDatas.isEmpty()) {
